Paging through the owned-house price list leaves callers to work out each new offset themselves and set it by hand. Let the list arguments step on by one page and return to the start themselves, so that each screen need not repeat the arithmetic.

Each load builds a new request from whatever the argument builder currently holds, and the comment above loadOwnPriceList tells callers to change the offset on the same builder to reach the next page. The only help the builder gives for that is setOffset, which stores the number it is handed. The caller therefore has to track its position and add the page size itself, although the builder is also told the page size. OwnPlatePriceListFragment and OwnPriceDetailFragment both create these builders, so the same sum probably belongs in more than one place.

I want the stepping to live in the builder, since it holds both numbers. nextPage adds pageSize to offset, and firstPage puts offset back to 0 for a refresh. Both return the builder, as setOffset does, so they chain. The alternative is to have loadOwnPriceList advance the offset after every call, but then a caller that sets the offset itself and loads twice would silently get different rows, and a retry after a failure would skip a page. An explicit step leaves the timing with the caller, and setOffset keeps working as it does now.

With a page size of 20 and an offset of 0, loading twice today asks for offset 0 both times unless the caller computes 20 and passes it to setOffset. With the new methods, nextPage before the second load gives 20, another gives 40, and firstPage returns to 0. Starting from setOffset(5) with a page size of 10, nextPage gives 15, because it steps from the current position and does not round to a page boundary.

This treats the offset as a count of entries, not a page number, which is probably what the server expects but should be checked against the service. If the page size is still 0, nextPage leaves the offset where it is, so its comment asks for the size to be set first. Tests should pin the 20 and 40 sequence, the reset, and that loading again without stepping repeats the same offset.

@@ -24,8 +24,9 @@
     }
 
     /**
-     * Each call builds a new request from the builder's current values, so a caller can change the
-     * offset on the same builder and call again to fetch the next page.
+     * Each call builds a new request from the builder's current values, so a caller can call
+     * nextPage on the same builder and load again to fetch the next page. Loading never moves the
+     * offset itself, so repeating a failed load asks for the same page.
      */
     public void loadOwnPriceList(OwnPriceListArgBuilder priceListArgBuilder) {
         LFServiceReqModel.Builder serviceReqBuilder = new LFServiceReqModel.Builder<>();
@@ -91,6 +92,21 @@
         }
 
         /**
+         * Moves the offset on by one page size from where it is now. Set the page size first;
+         * while it is 0 the offset does not move.
+         */
+        public OwnPriceListArgBuilder nextPage() {
+            offset += pageSize;
+            return this;
+        }
+
+        /** Moves the offset back to the start of the list, for example for a refresh. */
+        public OwnPriceListArgBuilder firstPage() {
+            offset = 0;
+            return this;
+        }
+
+        /**
          * All five values are copied into a new request, so later setter calls do not change
          * requests already built.
          */
